The event catalogue holds only loose string constants, so there is no way to list every event name the app reports or to ask whether a given string is one of them. Code that builds an event id at runtime, or a debug check before TAHandle.track, cannot catch a misspelt name such as "shadow_train" instead of the real "shadow_trian". The auto-tracked names are also not grouped in any usable way. The catalogue should be enumerable and checkable, with the auto-track names marked out, and every existing name and value must stay as it is.

Today the class is a flat run of `public static final String` constants. Each one pairs an identifier with the name the analytics backend stores, and nothing ties them together. The header comment says these strings are what TAHandle.track receives as eventId and what track_new_device receives for NEW_DEVICE. TAHandle builds a `TDFirstEvent` from `TAEvent.NEW_DEVICE`, so at least that caller takes the constant directly. Any caller that assembles a name, reads one from configuration, or passes a literal instead of a constant gets no help. A wrong string reaches the backend and starts a new, unintended event name. The header comment already warns about this: changing a value changes the name under which later events are stored.

The catalogue has several near-miss names that make a typo likely. There are `group_boss`, `group_boss_end`, `mop_group_boss`, `boss_end` and `battle_boss`. `shadow_trian` is spelt that way on purpose, and its javadoc insists callers and backend both use that spelling. `pet_pratice` is declared far from `pet_train`. Without a list to check against, the only safeguard is reading this file by eye.

What I want is twofold. First, one read-only collection holding every event name declared here, so a caller can enumerate the catalogue, for example to dump it in a debug screen or compare it with a backend schema. Second, a simple boolean check for a single string. Separately, the four auto-track names, which the existing javadoc says correspond to the types TAHandle.enableAutoTrack turns on, deserve their own small set and check. Code can then tell an auto-tracked name from one that has to be sent by hand.

I considered turning the constants into an enum, which would give enumeration for free. But the values are compile-time `String` constants that callers pass straight into track calls and may use in `switch` cases. An enum would break every such use and change the public names' types. I also considered making each constant call a registering helper, as in `= register("guide")`. That quietly stops them from being compile-time constants, which can break `case TAEvent.GUIDE:` elsewhere and changes inlining behaviour. So the constants stay exactly as they are, and the collections list them explicitly. The cost is that a new constant has to be added to the list by hand. I will say so in the class javadoc, which is the first thing a maintainer reads before adding an event.

For the collections I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. The set is read-only, so no caller can add or drop names at runtime, and enumeration follows declaration order, which is easier to eyeball than hash order. A small private varargs helper, `setOf`, builds both sets so the two declarations read the same way. Everything here comes from `java.util`, so the change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` and nothing beyond the standard library. I write the generic types out explicitly instead of using the diamond operator, so nothing depends on a newer language level than the file already needs.

The auto-track set goes directly after `TA_APP_END`, next to the four constants it groups and under the javadoc that introduces them. I extend that javadoc to point at the set. The full set goes at the end of the class, after `PET_STAR_UP`, together with the two query methods and the helper. Static field initialisers run in textual order. That does not matter for the constants, because compile-time constants are inlined, so listing every name at the bottom is safe, and `AUTO_TRACK_EVENTS` near the top only references the four constants above it. `setOf` is a static method, so calling it from an initialiser that comes before its declaration is fine.

The full list has to hold all 57 declared constants, in declaration order. That includes the oddly indented `EXERCISE_END`, which its own javadoc says is an ordinary static member, and the misspelt ones exactly as declared. I checked that all values are distinct, so the set size equals the constant count and nothing is silently collapsed by the `LinkedHashSet`. The four auto-track names appear in both sets on purpose. The full set means everything this class declares, and the auto-track set is a subset of it.

The check methods are `isKnownEvent(String)` and `isAutoTrackEvent(String)`. Both delegate to `contains`. `contains(null)` on a `HashSet`-backed set returns false rather than throwing, so a null argument simply yields false and I need no extra guard. The match is exact and case-sensitive, because the backend stores names exactly as sent. `"TA_APP_END"` in upper case is therefore not a known event, and that is the right answer: sending it would create a different event name.

Some concrete values. Today, `"shadow_trian"` and `"shadow_train"` are indistinguishable to any code that holds only a string. After the change, `isKnownEvent("shadow_trian")` is true and `isKnownEvent("shadow_train")` is false. `isKnownEvent("new_device")` is true while `isAutoTrackEvent("new_device")` is false, because NEW_DEVICE is sent once per device by track_new_device and is not auto-tracked. `isAutoTrackEvent("ta_app_end")` is true. `isKnownEvent(null)` is false.

Nothing a caller relies on changes. Every existing constant keeps its identifier, type and value, so `TAEvent.NEW_DEVICE` still yields `"new_device"` for TAHandle. The class stays non-final with its implicit constructor, because narrowing that is not part of this task. No tracking behaviour changes either: nothing here makes TAHandle reject unknown names. Whether to enforce that is a decision for the tracking side, and the check only makes it possible.

I also update the header comment, which currently describes the file only as a collection of name strings. It now says every constant is listed in the full set and can be checked. That stays true as long as maintainers follow the javadoc note.

The main risk is drift: someone adds a constant and forgets the list. Rather than reflection over the class's fields at runtime, which would pick up the new `Set` fields too and would have to filter them, I keep the explicit list. A test should guard it. Such a test can use reflection over the `public static final String` fields of the class and assert that their values equal `ALL_EVENTS` exactly, in both directions. It should also assert that the set size equals the number of such fields, which catches duplicate values, and that `AUTO_TRACK_EVENTS` is contained in `ALL_EVENTS`.

Further test cases should pin the behaviour I described. The misspelt `shadow_trian` and `pet_pratice` are known, while the "corrected" spellings are not. The upper-case forms and null are not known. Exactly the four `ta_app_*` names are auto-track. Both sets throw `UnsupportedOperationException` on `add` and `remove`. Iteration over `ALL_EVENTS` starts with `ta_app_install` and ends with `pet_star_up`, which confirms declaration order survives.

Finally, the Chinese one-line class summary stays as it is. I only add a paragraph under it, in English to match the neighbouring javadocs, telling maintainers to register new constants in the full set.

@@ -2,22 +2,42 @@
  * Collects the event-name strings passed as eventId to TAHandle.track and, for NEW_DEVICE, to
  * track_new_device. Each value is the name the analytics backend records, so changing a value
  * changes the name under which later events are stored.
+ *
+ * Every constant declared here is also listed in ALL_EVENTS, so the full catalogue can be
+ * enumerated and an arbitrary string can be checked against it with isKnownEvent.
  */
 package com.library.ta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 所有上报数据的事件取出来集中管理
+ * <p>
+ * A new event constant must also be added to ALL_EVENTS, otherwise isKnownEvent reports its
+ * name as unknown.
  */
 public class TAEvent {
 
     /**
      * These four correspond in name to the auto-tracked types that TAHandle.enableAutoTrack turns
-     * on: install, start, crash and end.
+     * on: install, start, crash and end. They are also grouped in AUTO_TRACK_EVENTS.
      */
     public static final String TA_APP_INSTALL = "ta_app_install";
     public static final String TA_APP_START = "ta_app_start";
     public static final String TA_APP_CRASH = "ta_app_crash";
     public static final String TA_APP_END = "ta_app_end";
+
+    /**
+     * The four auto-tracked event names above, read-only and in declaration order.
+     */
+    public static final Set<String> AUTO_TRACK_EVENTS = setOf(
+            TA_APP_INSTALL,
+            TA_APP_START,
+            TA_APP_CRASH,
+            TA_APP_END);
 
     // 注册账号
     public static final String ACCOUNT_LOGIN = "account_login";
@@ -130,4 +150,85 @@
     public static final String PET_PRATICE = "pet_pratice";
     //宠物升星
     public static final String PET_STAR_UP = "pet_star_up";
+
+    /**
+     * Every event name declared in this class, read-only and in declaration order.
+     */
+    public static final Set<String> ALL_EVENTS = setOf(
+            TA_APP_INSTALL,
+            TA_APP_START,
+            TA_APP_CRASH,
+            TA_APP_END,
+            ACCOUNT_LOGIN,
+            REGISTER,
+            SIGN_IN,
+            CREATE_ROLE,
+            BUY_GOODS,
+            GET_HERO,
+            HERO_UP,
+            ROLE_UP,
+            GET_RESOURCES,
+            USE_RESOURCES,
+            GROUP_BOSS,
+            BATTLE_RICH,
+            BATTLE_TOWER,
+            TRAIN_END,
+            GROUP_BOSS_END,
+            RICH_END,
+            NINJA_EXERCISE,
+            NINJA_TRAIN,
+            HERO_EXAM_START,
+            HERO_EXAM_END,
+            RECRUIT_HERO,
+            EQUIPMENT_CHANGE,
+            FORBID_OPEN,
+            FORBID_UP,
+            FORBID_START,
+            SHADOW_TRIAN,
+            SHADOW_END,
+            SHADOW_RESET,
+            BUILD_GROUP,
+            JOIN_GROUP,
+            OUT_GROUP,
+            BATTLE_BOSS,
+            BATTLE_WORLD,
+            GUIDE,
+            MOP_END,
+            NEW_DEVICE,
+            EXERCISE_END,
+            GET_PET,
+            PET_TRAIN,
+            HANG_UP,
+            ROLE_LOGIN,
+            HUNDRED_START,
+            REWARD_ORDER,
+            LEVEL_UP,
+            TASK_REWARD,
+            BOSS_END,
+            RANKING_END,
+            RANKING_START,
+            FLOWER,
+            ORDER_EVENT,
+            MOP_GROUP_BOSS,
+            PET_PRATICE,
+            PET_STAR_UP);
+
+    /**
+     * Whether the given string is exactly one of the event names declared here. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the given string is one of the four auto-tracked event names; null gives false.
+     */
+    public static boolean isAutoTrackEvent(String eventName) {
+        return AUTO_TRACK_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
